Bots at one table can end up with the same name. Both name arrays contain repeats ("Bruce", "Paul", "Rose", "Sara", "Emily" and more), and several names such as "Alex", "Chris", "Jordan" and "Nova" are in both the male and the female list. Since each gender draws from its own copy, two opponents can be called the same. Nothing stops a bot from taking the human player's name either. Every table should seat bots with distinct names. Callers should also be able to keep names already in use off the table. Existing calls must keep working unchanged.

Today createPlayers copies maleNames and femaleNames into two ArrayLists with Collections.addAll, shuffles them and, for each bot, picks a random index into the list of the chosen gender. It then removes that entry. The removal is by index, so it takes out one occurrence of the name and no others. The array comments already admit the consequence: repeated entries like "Bruce" and "Paul" in maleNames, or "Rose", "Sara" and "Emily" in femaleNames, mean two bots in one call can share a name.

There is a second route to a clash that the comments do not mention. A name drawn for a male bot stays in the female list. "Alex", "Angel", "Chris", "Jordan", "Legend", "London", "Nova" and "Salko" all appear in both arrays. A table with one male and one female bot can therefore seat two players called "Alex", even if neither array had a repeat. The repeats also skew the draw: a name listed twice is twice as likely to come up as its neighbours. "Eliza" and "Rose" in the female list are examples.

The third gap is the human player. PlayController probably seats the generated opponents next to the user, and the factory has no way to hear which names are already at the table. A bot can come out with exactly the user's name, and the method offers no means to prevent it.

What I want is one rule: within a call, every bot's name is unique, and no bot takes a name the caller reserves. Names count as the same when they differ only in case or surrounding spaces. A user who typed "alex " should still block the bot "Alex". I will build the key with trim and toLowerCase(Locale.ROOT), so the comparison does not depend on the device locale. This matters for a file full of Turkish dotted and dotless i's, where the default locale would fold "I" differently on a Turkish phone than elsewhere. A name with a capital "İ" still only matches itself under this key. That is acceptable, because the two spellings are different names.

I could fix the arrays themselves by deleting the duplicates. That fixes the in-array repeats, but it does nothing for names shared across genders or for reserved names. It also makes the static data the only guard against the problem, so the next person who adds a name reopens it. The arrays are public, and other code may read them, so I leave their contents alone. Dedup happens on the per-call copies, which matches what the header comment already promises: only local copies are shuffled and shrunk.

So the pools are built by a helper, distinctNames. It walks the source array once. It keeps the first spelling of each key that is not already in a seen-set, and it seeds that set with the reserved keys. Each pool then starts with no repeats and with no reserved names. The existing Collections.shuffle calls on male_names and female_names stay where they are, so a pool's order is still random before any draw.

Cross-gender uniqueness is handled when a name is drawn. A second helper, drawName, removes a random entry from the chosen pool and then removes any entry with the same key from the other gender's pool. Each pool is distinct, so there is at most one such entry, and an iterator removal is enough. The male branch calls drawName(male_names, female_names) and the female branch the reverse. The rank draw keeps using n exactly as before. I only reword the comment above it, because n is no longer "reused" from the name draw.

The public signature createPlayers(int, int) stays, and it delegates to a new three-argument form that takes a Collection<String> of reserved names. It passes Collections.<String>emptySet(). The call createPlayers(1, 1) in HomeScene and the two-argument call in PlayController therefore compile and behave as before, apart from the uniqueness itself. Null entries in the reserved collection are skipped rather than handed to trim. The collection itself is expected to be non-null, and I document it that way rather than adding a general null guard.

Take createPlayers(4, level) today. If the gender draws come out male, male, female, female, both copies of "Bruce" can be drawn for the two male bots, and "Alex" can be drawn once from each list for the female and male sides. Under the new lines each male pool holds a single "Bruce". The first draw of "Alex" from either pool also deletes it from the other, so the four names are pairwise different. The chance that a given male bot is called "Bruce" also drops, from two entries out of the full male array to one out of the distinct count.

Now take the new form with reserved names {"  alex", "Rose"}. The key set is {"alex", "rose"}, so distinctNames skips "Alex" in maleNames, skips "Alex" in femaleNames, and skips both copies of "Rose". No bot at that table can be called Alex or Rose, whatever the gender draws are. With an empty reserved set, the pools just hold every distinct name once.

A few edge cases need care. Shrinking the pools cannot exhaust them in practice. Each gender has a couple of hundred distinct names, and the rank pools of 76 and 33 run out long before the names do. Those limits are untouched, and the comment describing them stays true. If a caller reserved an entire gender's list, drawName would ask MathUtils.random for a range ending at -1, just as the current code does when a list is used up. I am not changing that failure mode here. The rank logic, the stake from LevelTable.randomStake, the avatar from LevelTable.randomRange, the gender coin flip and the order of the returned list are outside this concern and stay as they are.

Several comments become false and have to be mended. The file header says names are taken from "per-call copies of that gender's name array", and the pools are now distinct copies filtered by reserved names. The maleNames Javadoc says two bots can still share a name. The femaleNames Javadoc says its repeats have "the same effect". The comment above the addAll lines describes a plain copy. The createPlayers Javadoc should state that names are distinct. The new imports are Collection, HashSet, Iterator, Locale and Set. Collections stays for the shuffles and emptySet.

A test should call createPlayers with a large count, within the 33 female ranks, many times. It should assert that the set of lowercase names is as large as the list. It should also pass a reserved set containing shared names such as "Alex" and "Chris" in odd case and spacing, and assert that none of the bots carries them. A further check should confirm that maleNames and femaleNames are unchanged after a call, since the header promises that the static arrays stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of computer opponents for a table. Each bot gets an even-odds gender, then a name
- * and a rank taken without replacement from per-call copies of that gender's name array and rank
- * pool. It then gets a coin stake and an avatar number from LevelTable, based on the given level.
- * Only the local copies are shuffled and shrunk, so the static arrays are the same on every call.
+ * and a rank taken without replacement from per-call pools. A name pool holds each distinct name of
+ * that gender's array once, minus any reserved names, and a name given to one bot is withheld from
+ * both pools, so no two bots of a call and no reserved name share a name. The bot then gets a coin
+ * stake and an avatar number from LevelTable, based on the given level. Only the local copies are
+ * shuffled and shrunk, so the static arrays are the same on every call.
  */
 package com.evnonex.rummy.game;
 
@@ -12,14 +14,19 @@
 import com.evnonex.rummy.model.PlayerProfile.PlayerType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class PlayerFactory {
   /**
-   * Some names appear twice, such as "Bruce" and "Paul", so two bots in one call can still share a
-   * name even though each entry is used only once.
+   * Some names appear twice, such as "Bruce" and "Paul". createPlayers keeps only one copy of each
+   * per call, so repeats neither double a name's odds nor let two bots share it.
    */
   public static final String[] maleNames = {
     "Ahmet", "Antonio", "Andy", "Alfred", "Adnan", "Alpay", "Abdül", "Abram",
@@ -60,8 +67,9 @@
   };
 
   /**
-   * Repeated entries here include "Rose", "Sara" and "Emily", with the same effect as in
-   * maleNames.
+   * Repeated entries here include "Rose", "Sara" and "Emily", handled as in maleNames. Some names,
+   * such as "Alex" and "Chris", are in both arrays; a name drawn for a bot of one gender is also
+   * withheld from the other.
    */
   public static final String[] femaleNames = {
     "Anna", "Ayşe", "April", "Aadya", "Arna", "Arya", "Abbie", "Ada", "Adara", "Addie", "Adele",
@@ -102,21 +110,34 @@
   };
 
   /**
-   * Returns player_count bots. level_points should equal a LevelTable row level. Level 6 has no
-   * row, so it falls back to the first row's minBet of 10, giving stakes of 900 to 1500.
+   * Returns player_count bots with distinct names. level_points should equal a LevelTable row
+   * level. Level 6 has no row, so it falls back to the first row's minBet of 10, giving stakes of
+   * 900 to 1500.
    */
   public static List<PlayerProfile> createPlayers(int player_count, int level_points) {
+    return createPlayers(player_count, level_points, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as createPlayers(int, int), but no bot is given any of reserved_names, for example the
+   * names of people already seated at the table. Names are compared ignoring case and surrounding
+   * spaces. reserved_names must not be null; null entries in it are skipped.
+   */
+  public static List<PlayerProfile> createPlayers(int player_count, int level_points,
+      Collection<String> reserved_names) {
 
     List<PlayerProfile> players = new ArrayList<PlayerProfile>(player_count);
 
-    List<String> male_names = new ArrayList<String>();
-    List<String> female_names = new ArrayList<String>();
+    Set<String> taken = new HashSet<String>();
+    for (String reserved : reserved_names) {
+      if (reserved != null) taken.add(nameKey(reserved));
+    }
+    // Building fresh ArrayLists lets entries be removed during a call without changing the static
+    // arrays. Each pool holds every distinct name once and none of the reserved ones.
+    List<String> male_names = distinctNames(maleNames, taken);
+    List<String> female_names = distinctNames(femaleNames, taken);
     List<Integer> male_ranks = new ArrayList<Integer>();
     List<Integer> female_ranks = new ArrayList<Integer>();
-    // Copying into ArrayLists lets entries be removed during a call without changing the static
-    // arrays.
-    Collections.addAll(male_names, maleNames);
-    Collections.addAll(female_names, femaleNames);
     // Ranks run from 1 to 76 for men and 1 to 33 for women, and each is given out once per call.
     // One call can therefore rank at most 76 male and 33 female bots.
     for (int i = 1; i <= 76; i++) male_ranks.add(i);
@@ -136,11 +157,10 @@
         case 0:
           bot.type = PlayerType.BOT_MALE;
           // MathUtils.random includes both ends, so n covers every valid index from 0 to size - 1.
-          n = MathUtils.random(0, male_names.size() - 1);
-          bot.name = male_names.get(n);
-          male_names.remove(n);
-          // n is reused for a separate index into the rank pool, so the name and the rank are
-          // drawn independently.
+          // The drawn name also leaves the female pool, so no later bot of either gender gets it.
+          bot.name = drawName(male_names, female_names);
+          // n is a separate index into the rank pool, so the name and the rank are drawn
+          // independently.
           bot.rank = male_ranks.get(n = MathUtils.random(0, male_ranks.size() - 1));
           // With an int argument, remove drops the element at index n, not the rank value n. For n
           // = 3 the fourth remaining rank is removed.
@@ -148,9 +168,7 @@
           break;
         case 1:
           bot.type = PlayerType.BOT_FEMALE;
-          n = MathUtils.random(0, female_names.size() - 1);
-          bot.name = female_names.get(n);
-          female_names.remove(n);
+          bot.name = drawName(female_names, male_names);
           bot.rank = female_ranks.get(n = MathUtils.random(0, female_ranks.size() - 1));
           female_ranks.remove(n);
           break;
@@ -174,4 +192,40 @@
     // Bots are in the order they were created.
     return players;
   }
+
+  /**
+   * Returns a new list holding each name of source once, keeping the first spelling of names that
+   * differ only in case or surrounding spaces, and leaving out every name whose key is in taken.
+   * The list keeps the order of source; createPlayers shuffles it.
+   */
+  private static List<String> distinctNames(String[] source, Set<String> taken) {
+    Set<String> seen = new HashSet<String>(taken);
+    List<String> names = new ArrayList<String>(source.length);
+    for (String name : source) {
+      if (seen.add(nameKey(name))) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Removes and returns a random name from pool, and removes the same name from other_pool so the
+   * other gender cannot be given it later in the call.
+   */
+  private static String drawName(List<String> pool, List<String> other_pool) {
+    String name = pool.remove(MathUtils.random(0, pool.size() - 1));
+    String key = nameKey(name);
+    for (Iterator<String> it = other_pool.iterator(); it.hasNext(); ) {
+      if (nameKey(it.next()).equals(key)) {
+        // Pools hold each key once, so there is at most one match.
+        it.remove();
+        break;
+      }
+    }
+    return name;
+  }
+
+  /** Key under which two names count as the same: trimmed and lower-cased without a locale. */
+  private static String nameKey(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
